The tab underline on the course detail page only moves when a tab is tapped, so scrolling by hand into the outline or introduction leaves the wrong section marked. The underline should follow manual scrolling, while a tapped tab stays marked as the page travels.

The three tabs scroll one long view instead of switching pages, and navigatorHelper moves the underline only when scrollToTab passes it an index. initViews sets up the refresh spinner and the image list but never listens to scView, so a drag changes what is on screen without the underline knowing. The section positions needed to correct this are already available from the layout.

I compare the scroll offset with the tops of the outline and introduction sections whenever the page moves, and hand the resulting index to the same helper. Calling scrollToTab from there would be wrong, because it also flings and scrolls and would fight the user's finger. A tap raises the opposite problem: its smooth scroll passes through other sections, so the underline would jump back and then forward. I therefore stop following when a tab is tapped and resume once scView handles a touch. The touch listener returns false, so normal scrolling still receives the event.

Suppose the outline starts at 900 and the introduction at 2000. Dragging from 0 to 950 leaves the underline on index 0 today; with the change it goes to 1. If the page can scroll no further than 1800, the introduction never reaches the top, so the end of the page also counts as index 2. Tapping the outline tab on a page that ends before 900 still leaves index 1 marked, because following is off at that point.

The helper is called on every scroll step, often with an index it already has; it probably ignores a repeat, but that needs checking against the library version in use. The offsets also assume both sections sit directly inside the scrolled content, as tab taps already do. A test should pin down offsets just below and exactly at each section top, the end of the page, and a tap from the first tab to the last with no intermediate selection.

@@ -166,10 +166,15 @@
      */
     private int onlineType;
     /**
-     * Moves the tab underline when scrollToTab selects an index, since the tabs scroll one view
-     * instead of paging.
+     * Moves the tab underline when scrollToTab selects an index or the page is scrolled by hand,
+     * since the tabs scroll one view instead of paging.
      */
     private FragmentContainerHelper navigatorHelper;
+    /**
+     * False from a tab tap until the page is next touched, so the smooth scroll started by the tap
+     * does not move the underline through the sections it passes.
+     */
+    private boolean underlineFollowsScroll = true;
     /**
      * The last bound detail; null before the first successful load, so the click handlers and the
      * switch guard check it first.
@@ -206,6 +211,22 @@
         initNavigator();
         mSwipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
         mSwipeRefreshLayout.setOnRefreshListener(this);
+        // Never consumes the touch; it only lets scrolling move the underline again after a tab tap.
+        scView.setOnTouchListener((v, event) -> {
+            underlineFollowsScroll = true;
+            return false;
+        });
+        scView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
+            if (underlineFollowsScroll) {
+                int tab = scrollY >= llOnlineCourseList.getTop() ? 1 : 0;
+                // The end of the page counts as the introduction, which may be too short to reach
+                // the top.
+                if (scrollY >= llOnlineCourseIntroduce.getTop() || !v.canScrollVertically(1)) {
+                    tab = 2;
+                }
+                navigatorHelper.handlePageSelected(tab);
+            }
+        });
         this.mImageList.setLayoutManager(new LinearLayoutManager(activity));
         this.mImageList.setNestedScrollingEnabled(false);
         // Returning true consumes the touch so the switch keeps its state; returning false lets it
@@ -492,6 +513,7 @@
      * index outside 0 to 2 moves only the underline.
      */
     private void scrollToTab(int index) {
+        this.underlineFollowsScroll = false;
         this.navigatorHelper.handlePageSelected(index);
         switch (index) {
             case 0:
